On the home page, the banner and the feature tiles lead to the same screens but behave differently. A tile waits for the host activity's permission check and shows the permission dialog if it fails. A banner tap opens the screen straight away, so a user can arrive there without the permissions the tile insists on. Banner taps should follow the same rule as tiles: check first, open and report the click only on success, show the dialog otherwise. Each banner picture's destination and click id should also be kept together, so the banner can be changed safely. Tiles must behave as before.

The home page has two ways into the same screens. The tiles go through onViewClicked, which hands a PermissionListener to activity.PermissionsChecker and calls switchId only from onOk. The banner has its own click listener, which builds an Intent and starts it at once. Position 1 sends ActivityType 0, exactly what click_4 sends, and position 2 sends 1, exactly what click_5 sends. Position 3 opens CustomTruingActivity, as custom_click does. The destinations are the same, but the condition for reaching them is not.

That difference looks like an accident of duplication rather than a decision. The opening code is written out once per banner position and once more per tile, and the permission step sits only around the tile copy. The selection screen probably needs the permissions to load pictures, which would explain why the tiles insist on them. Whatever the exact need, a screen that deserves the check from a tile deserves it from a banner picture too.

The smallest remedy would be to wrap the banner's if chain in a second PermissionsChecker call with its own listener. I don't want that, because it adds a second copy of the success and failure handling, and copies drifting apart is how the page got here. Instead I move the check into one method, runWithPermission, which takes the action to perform on success. Both the banner listener and the tile branch of onViewClicked use it, so there is one definition of what a refusal does: it constructs new PermissionDialog(activity, null), as the tile path does today.

I also considered having the banner call switchId with the matching tile id. It would be short, but wrong for the statistics. switchId sends the Umeng events event_30, event_31 and event_28, and the click ids 10001, 10002 and 10004. The banner sends no Umeng event and uses 10005, 10006 and 10007. Going through switchId would count banner taps as tile taps. So what the two paths should share is the permission check and the opening of the screen, while the reporting stays with each caller.

For the opening I add openScreen, which takes a type. For the selection screen it puts that type in the ActivityType extra and starts SelectNewActivity through the fragment's startActivity, as the present code does. For the custom screen it keeps ActivityUtil.intentActivity. The custom screen has no ActivityType today, so I need a marker, TYPE_CUSTOM, with the value -1. openScreen returns before building any Intent for it, so the marker never reaches another activity as an extra.

The type values get names taken from the tiles: TYPE_CLICK_4 is 0, TYPE_CLICK_5 is 1 and TYPE_CLICK_6 is 4. I prefer those to names that describe what each mode does, since nothing in this code states that and a guess would mislead. The names also take over from the comments in the banner listener that explain which tile each number matches. The jump to 4 for the third tile looks like a slip at first sight, so the remark about it moves to the constant.

The second weakness is how the banner is described. The pictures are added to a list in one place, new_banner1 to new_banner3, and the listener decides elsewhere what positions 1, 2 and 3 mean. Swapping two pictures without touching the listener would leave a picture leading to the wrong screen under the wrong click id, and nothing would complain. I put picture, type and click id into a small enum, BannerSlot, whose declaration order is the display order. The image list is built by walking its values, so picture and destination can't be separated.

Positions need care, because the listener counts from 1. BannerSlot.fromPosition accepts a position from 1 up to the number of slots and reads the value at pos - 1. Anything else gives null, and the listener returns without doing anything. That keeps the present treatment of 0, and of any number above 3, which matches none of the three branches. The lookup happens before the permission check, so an ignored position never prompts the user.

Take position 2 with permissions granted. Today an Intent for SelectNewActivity with ActivityType 1 starts, and then advertClick reports 10006. Afterwards the slot found is TYPE_CLICK_5 with 10006. The check succeeds, openScreen sends ActivityType 1, and 10006 is reported after it. If the permission is refused, the present code still opens the screen and reports 10006, because it never asks. The new code shows the dialog, opens nothing and reports nothing.

That last point is a visible change in the numbers. A banner tap that ends in refusal no longer counts under 10005, 10006 or 10007. I think this is right, since the tiles already count only taps that get through, and the two sets of figures become comparable. It does mean banner counts can dip a little on installs where the permission isn't granted, and whoever reads them should know why.

For the tiles nothing should move. click_6 sends ActivityType 4 today, then event_32, then 10003, and it does the same afterwards with openScreen(TYPE_CLICK_6) in place of the three Intent statements. custom_click reports 10004 before event_28, while the other tiles send the Umeng event first. I leave that order alone, which is one reason the reporting lines stay in switchId rather than being folded into a table with the types. The generated view binding calls onViewClicked on the fragment, and its signature doesn't change.

There is one timing consequence. A banner tap used to act within the click itself, and now the action may run later, when the user has answered a permission prompt. The listener keeps the slot in a final local, so if the banner moves on while the prompt is up, the tapped picture still decides where the user goes. If the fragment is gone by the time the answer arrives, the banner is in the same position as the tiles already are. I don't add separate handling for only one of them.

I write the callbacks as anonymous Runnable classes, because the listeners here are anonymous classes too and I don't want to depend on the language level the build is set to. Runnable comes from java.lang and every other type involved is already imported, so the import list stays as it is. The file's opening comment says that banner taps skip the check, which stops being true, so it has to be reworded along with the code.

A test should pin the banner's contract with a host activity whose permission answer can be controlled. On success, positions 1, 2 and 3 should lead to ActivityType 0, ActivityType 1 and CustomTruingActivity, reporting 10005, 10006 and 10007. On failure none of them should start anything or report a click. Positions 0 and 4 should not even reach PermissionsChecker. For the tiles, it is worth fixing that click_6 still sends 4 and that each tile keeps its own event and click id.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that binds its layout with Butter Knife, shows a three-image banner, and
- * routes taps on the banner, the four feature tiles and the membership button. Tile taps first go
- * through the host activity's permission check. Only on success does switchId open the matching
- * screen with an ActivityType extra and log analytics events; banner taps skip that check. The
+ * routes taps on the banner, the four feature tiles and the membership button. Banner and tile taps
+ * both go through the host activity's permission check first. Only on success does openScreen open
+ * the matching screen, after which the tap is reported to analytics; on failure a permission dialog
+ * is shown. BannerSlot ties each banner image to its screen and click id. The
  * fragment must be attached to a MainActivity, since onAttach casts the context. The Unbinder
  * created in onCreateView is released in onDestroyView.
  */
@@ -44,6 +45,49 @@
  * 主页页面
  */
 public class HomeNewFragment extends BaseFragment{
+
+    /**
+     * ActivityType values for the selection screen, named after the tile that opens each mode.
+     */
+    private static final int TYPE_CLICK_4 = 0;
+    private static final int TYPE_CLICK_5 = 1;
+    // The value is 4, not 2, so the selection screen receives 4 for this tile.
+    private static final int TYPE_CLICK_6 = 4;
+    /**
+     * Makes openScreen open CustomTruingActivity; it is never sent as an extra.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
+    /**
+     * The banner images in display order, each with the screen it opens and the click id it reports.
+     */
+    private enum BannerSlot {
+        FIRST(R.mipmap.new_banner1, TYPE_CLICK_4, "10005"),
+        SECOND(R.mipmap.new_banner2, TYPE_CLICK_5, "10006"),
+        THIRD(R.mipmap.new_banner3, TYPE_CUSTOM, "10007");
+
+        private final int image;
+        private final int type;
+        private final String clickId;
+
+        BannerSlot(int image, int type, String clickId) {
+            this.image = image;
+            this.type = type;
+            this.clickId = clickId;
+        }
+
+        /**
+         * Finds the slot for a position reported by the banner, which counts from 1. Returns null
+         * for a position that has no slot.
+         */
+        static BannerSlot fromPosition(int pos) {
+            BannerSlot[] slots = values();
+            if (pos < 1 || pos > slots.length) {
+                return null;
+            }
+            return slots[pos - 1];
+        }
+    }
 
     /**
      * Returned by ButterKnife.bind and nulled after unbind, so a repeated onDestroyView does not
@@ -105,34 +149,27 @@
         vipBtn.setVisibility(activity.isVip() ? View.INVISIBLE : View.VISIBLE);
 
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.new_banner1);
-        list.add(R.mipmap.new_banner2);
-        list.add(R.mipmap.new_banner3);
+        for (BannerSlot slot : BannerSlot.values()) {
+            list.add(slot.image);
+        }
         bannerView.setBannerStyle(0);
         bannerView.setImagesInter(list);
         bannerView.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(View imageView, int pos) {
-                        // Only positions 1, 2 and 3 act. Any other position the banner reports,
-                        // such as 0, is ignored.
-                        if (pos == 1){
-                            Intent intent = new Intent(activity, SelectNewActivity.class);
-                            // ActivityType 0 matches what click_4 passes, so this banner slot and
-                            // that tile open the selection screen in the same mode.
-                            intent.putExtra("ActivityType", 0);
-                            startActivity(intent);
-                            MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10005");
-                        }else if (pos == 2){
-                            Intent intent = new Intent(activity, SelectNewActivity.class);
-                            // Likewise 1 matches click_5, and position 3 below opens the same
-                            // screen as custom_click.
-                            intent.putExtra("ActivityType", 1);
-                            startActivity(intent);
-                            MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10006");
-                        }else if (pos == 3){
-                            ActivityUtil.intentActivity(activity, CustomTruingActivity.class);
-                            MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10007");
+                        // A position without a slot, such as 0, is ignored before any permission
+                        // is asked for.
+                        final BannerSlot slot = BannerSlot.fromPosition(pos);
+                        if (slot == null) {
+                            return;
                         }
+                        runWithPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                openScreen(slot.type);
+                                MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", slot.clickId);
+                            }
+                        });
 
                     }
                 });
@@ -149,6 +186,24 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Runs the action once the host activity's permission check succeeds. On failure the action is
+     * dropped and a PermissionDialog is shown instead.
+     */
+    private void runWithPermission(final Runnable action) {
+        activity.PermissionsChecker(new PermissionListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+
+            @Override
+            public void onFail() {
+                new PermissionDialog(activity, null);
+            }
+        }, true);
     }
 
     @OnClick({R.id.vip_btn, R.id.click_4, R.id.click_5, R.id.click_6, R.id.custom_click})
@@ -172,17 +227,12 @@
         } else {
             // Every other bound id waits for the permission result. On success switchId does the
             // navigation; on failure a PermissionDialog is shown instead.
-            activity.PermissionsChecker(new PermissionListener() {
+            runWithPermission(new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     switchId(id);
                 }
-
-                @Override
-                public void onFail() {
-                    new PermissionDialog(activity, null);
-                }
-            }, true);
+            });
         }
     }
 
@@ -191,34 +241,40 @@
         // because onViewClicked handles it first.
         switch (id) {
             case R.id.click_4:
-                Intent intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 0);
-                startActivity(intent);
+                openScreen(TYPE_CLICK_4);
                 MobclickAgent.onEvent(activity, "event_30");
                 MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10001");
                 break;
             case R.id.click_5:
-                Intent intent1 = new Intent(activity, SelectNewActivity.class);
-                intent1.putExtra("ActivityType", 1);
-                startActivity(intent1);
+                openScreen(TYPE_CLICK_5);
                 MobclickAgent.onEvent(activity, "event_31");
                 MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10002");
                 break;
             case R.id.click_6:
-                Intent intent2 = new Intent(activity, SelectNewActivity.class);
-                // This tile sends ActivityType 4, not 2, so the selection screen receives 4 for
-                // it.
-                intent2.putExtra("ActivityType", 4);
-                startActivity(intent2);
+                openScreen(TYPE_CLICK_6);
                 MobclickAgent.onEvent(activity, "event_32");
                 MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10003");
                 break;
             case R.id.custom_click://定制
-                ActivityUtil.intentActivity(activity, CustomTruingActivity.class);
+                openScreen(TYPE_CUSTOM);
                 MoveActionClick.getInstance().advertClick(activity,"oldphoto", "0", "10004");
                 MobclickAgent.onEvent(activity, "event_28");
                 break;
         }
     }
 
+    /**
+     * Opens the screen for one of the TYPE_ values. Reporting the tap is left to the caller, since
+     * banner and tiles use different click ids.
+     */
+    private void openScreen(int type) {
+        if (type == TYPE_CUSTOM) {
+            ActivityUtil.intentActivity(activity, CustomTruingActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, SelectNewActivity.class);
+        intent.putExtra("ActivityType", type);
+        startActivity(intent);
+    }
+
 }
